On devices where the banner pulses during speech, the pulse does not move smoothly. The first time speech starts after a banner is shown, including after a locale or orientation rebuild, the background snaps at once to nearly transparent and the icon to its other end instead of fading. When speech starts or stops partway through a cycle, the alpha jumps instead of turning back from the value it currently shows. The banner is a constant on-screen cue, so these flickers are noticeable. Every switch should continue from the alpha actually on screen, and a new view should start from its resting full background.

The handler on uiHandler runs when a debounced speech message arrives. It builds the two animators the first time they are needed for a view. It then reads bannerAnimator.getAnimatedFraction(), cancels both animators, loads the start and end values for the new direction, and seeks both to 1 minus that fraction before starting them. The comment above that step explains the intent: the old and new animators run between the same two alpha values in opposite directions, so mirroring the fraction should keep the alpha where it is.

That reasoning has two holes. The first shows up whenever the pair is freshly built. hideBanner sets both animators to null, and a rebuilt view starts with bannerVisible false, so the first speaking message builds a new pair. An animator that has never run reports an animated fraction of 0. The handler then seeks to 1.0, which is the end of the speaking values, 255 to 1. Because the repeat count is INFINITE with REVERSE, the background is drawn at alpha 1 straight away and only then starts climbing back. The view was resting at a full background, so the first pulse after every show opens with a hard flash. The icon has the same problem, because it gets the same fraction.

The second hole affects every later switch. getAnimatedFraction returns the interpolated fraction from the last frame, while setCurrentFraction takes an elapsed fraction. The animators set no interpolator, so they use the platform default, the accelerate-decelerate curve, where the interpolated value is (1 − cos(xπ)) / 2 for elapsed x. The worked example in the comment is only correct for a linear animator. Take a switch to idle 0.3 of the way into a speaking leg. The interpolated fraction is about 0.206, so the background shows about 255 − 0.206 × 254 ≈ 203. Today the idle animator, running 1 to 255, is seeked to 0.794 elapsed, which interpolates to about 0.899 and draws about 1 + 0.899 × 254 ≈ 229. The alpha jumps from 203 to 229. Only the exact points 0, 0.5 and 1 come out right.

For the second hole, the fix is to turn the interpolated value back into the elapsed fraction at which the reversed animator draws the same alpha. If the old animator ran from a to b and last drew at interpolated y, its value is a + y(b − a). The reversed animator runs from b to a, so it must draw at interpolated 1 − y. Solving (1 − cos(fπ)) / 2 = 1 − y gives cos(fπ) = 2y − 1, so f = acos(2y − 1) / π. Applied to the example, y ≈ 0.206 gives acos(−0.588) / π ≈ 0.7. That elapsed point interpolates to about 0.794 and draws 1 + 0.794 × 254 ≈ 203, the same as before the switch. The endpoints come out right as well. When an idle run has finished, y is 1, f is 0, and speaking starts from 255. When the old animator is at its own start, y is 0, f is 1, and the reversed animator is at its end, which is the same alpha.

This formula depends on the curve. I will set an AccelerateDecelerateInterpolator on both animators explicitly so the assumption is written down next to the code that relies on it. It is the same curve the animators already use, so the easing of the pulse does not change.

I considered switching to a LinearInterpolator instead, which would make the existing 1 − fraction rule exactly right with no trigonometry. But that would change how the pulse looks, and nobody asked for that. I also considered reading the drawable's and icon's current alpha and restarting from those values. That works for the single idle run. For the infinite speaking pulse, though, it would still have to map a value to a fraction on the curve, and it would pull view reads into what is otherwise pure arithmetic on the animator. Inverting the curve is the smaller and more exact fix.

The fresh case cannot be handled by the formula at all, because a fraction of 0 from an unstarted animator tells us nothing about what the view shows. A fresh pair belongs to a view that has never pulsed, so it is at rest with a full background. Full background is fraction 0 of the speaking values, 255 to 1, and fraction 1 of the idle values, 1 to 255. So the start fraction for a fresh pair is 0 when switching to speaking and 1 when switching to idle. In practice, the first message that reaches a fresh pair is a switch to speaking, because bannerVisible starts false and the rebuild paths reset it to false. The idle branch still covers hideBanner followed by showBanner on an instance whose flag was left true. There the old seek to 1.0 already lands at full background, so that case looks the same before and after.

The icon gets the same fraction as the background. Its values flip between the same two ends in the same pairing as the background, and it gets the same duration, repeat mode and now the same explicit curve. So the mirrored fraction keeps it continuous too. On a fresh view at speaking fraction 0 it starts at 1.0F, which is the end value of its idle run, so both animators agree on one resting state.

The setup that both animators share, which is duration, REVERSE and now the interpolator, moves into a small static helper that both build sites call. That avoids a third pair of duplicated setter lines and guarantees the curve the formula assumes is never forgotten on one of them. The inversion becomes a static helper beside it. It clamps its input to [0, 1] first, because acos of anything even slightly outside [−1, 1] is NaN, and a NaN fraction handed to setCurrentFraction would be far worse than a rounding error.

Some things stay as they are: the repeat-state drop, the 50 ms debounce, the message codes, the values each direction animates between, and the repeat counts. The existing comment about the idle run's end state stays word for word. bannerVisible and the animator fields keep their names and types, so the rebuild path in the settings observer, which resets bannerVisible and calls hide and show, keeps working unchanged.

Several comments become inaccurate and need updating. The old continuity example in the handler is wrong under the real curve and gets replaced by an explanation of the fresh and running cases. The note in hideBanner about dropping the animators, the note in onConfigurationChanged about resetting bannerVisible, and the note in showBanner about pushing the current state now also say where the new view's pulse starts. The header gains one sentence describing the smooth switch.

A test should pin down the inverse mapping directly. reversedFraction should return 1 for 0, 0 for 1, 0.5 for 0.5, and about 0.7 for the interpolated value of elapsed 0.3. Values below 0 or above 1 should clamp to the endpoints. With a fake speech manager, a test should also check that the first speaking message after showBanner leaves the background at 255 on the first frame instead of 1, and that a speaking-to-idle switch mid-leg draws the same background alpha immediately before and after the switch, within rounding.

@@ -5,7 +5,8 @@
  * SettingsObserver and posts the window add to the overlay handler. hideBanner undoes these steps,
  * and locale or orientation changes rebuild the banner by calling hide then show. On
  * isKnightVariant devices, speech state changes reach uiHandler after a 50 ms debounce and pulse
- * the banner while speech plays.
+ * the banner while speech plays. Each switch between pulsing and resting carries on from the alpha
+ * the banner shows at that moment, and a new view starts from its resting full background.
  */
 package app.accessibility4;
 
@@ -46,19 +47,23 @@
       bannerVisible = visibility;
       // The animators are built once per view. hideBanner sets both to null so the next view gets
       // fresh ones bound to its own background and icon.
-      if ((bannerAnimator == null) || (iconAnimator == null)) {
+      final boolean freshAnimators = (bannerAnimator == null) || (iconAnimator == null);
+      if (freshAnimators) {
         final android.graphics.drawable.Drawable background = layout.getBackground();
-        bannerAnimator = android.animation.ObjectAnimator.ofInt(background, "alpha", (bannerVisible) ? 255 : 1, (bannerVisible) ? 1 : 255);
-        iconAnimator = android.animation.ObjectAnimator.ofFloat(icon, "alpha", (bannerVisible) ? 1.0F : 0.0F, (bannerVisible) ? 0.0F : 1.0F);
-        bannerAnimator.setDuration(WarningBanner.animationMs);
-        iconAnimator.setDuration(WarningBanner.animationMs);
-        bannerAnimator.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
-        iconAnimator.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
-      }
-      // Restarting at 1 minus the old fraction keeps the alpha continuous when the direction
-      // flips. For example, 0.3 into 255→1 gives 255−0.3×254 ≈ 179, and 0.7 into 1→255 gives
-      // 1+0.7×254 ≈ 179.
-      final float oldFraction = bannerAnimator.getAnimatedFraction();
+        bannerAnimator = WarningBanner.setUpPulse(android.animation.ObjectAnimator.ofInt(background, "alpha", (bannerVisible) ? 255 : 1, (bannerVisible) ? 1 : 255));
+        iconAnimator = WarningBanner.setUpPulse(android.animation.ObjectAnimator.ofFloat(icon, "alpha", (bannerVisible) ? 1.0F : 0.0F, (bannerVisible) ? 0.0F : 1.0F));
+      }
+      // A fresh pair has never run, so its fraction of 0 says nothing about the view. The new view
+      // is at rest with a full background, which is the start of the speaking values and the end of
+      // the idle ones. A pair that has run is reversed at the point it last drew, so the alpha
+      // stays where it is when the direction flips. For example, 0.3 elapsed into 255→1 draws
+      // about 203, and reversedFraction gives 0.7 elapsed into 1→255, which also draws about 203.
+      final float startFraction;
+      if (freshAnimators) {
+        startFraction = (bannerVisible) ? 0.0F : 1.0F;
+      } else {
+        startFraction = WarningBanner.reversedFraction(bannerAnimator.getAnimatedFraction());
+      }
       bannerAnimator.cancel();
       iconAnimator.cancel();
       bannerAnimator.setIntValues((bannerVisible) ? 255 : 1, (bannerVisible) ? 1 : 255);
@@ -67,8 +72,8 @@
       // so the banner pulses. When idle, they run once back to full background and hidden icon.
       bannerAnimator.setRepeatCount((bannerVisible) ? android.animation.ValueAnimator.INFINITE : 0);
       iconAnimator.setRepeatCount((bannerVisible) ? android.animation.ValueAnimator.INFINITE : 0);
-      bannerAnimator.setCurrentFraction(1.0F - oldFraction);
-      iconAnimator.setCurrentFraction(1.0F - oldFraction);
+      bannerAnimator.setCurrentFraction(startFraction);
+      iconAnimator.setCurrentFraction(startFraction);
       bannerAnimator.start();
       iconAnimator.start();
     }
@@ -146,7 +151,8 @@
           speechManager.removeStateChangedCallback(this);
         }
       }
-      // The animators are stopped and dropped so the next show builds them for the new view.
+      // The animators are stopped and dropped so the next show builds them for the new view, which
+      // then starts its pulse from its resting full background.
       if (bannerAnimator != null) {
         bannerAnimator.cancel();
       }
@@ -166,6 +172,32 @@
 
   public boolean isBannerNeeded() {
     return ((SystemUtils.isFireTablet()) || (SystemUtils.isKnightVariant())) || (enabledViaTouch);
+  }
+
+  /**
+   * Gives a banner or icon animator the pulse duration, the reversing repeat mode and the
+   * accelerate-decelerate curve that reversedFraction assumes.
+   */
+  @androidx.annotation.NonNull()
+  public static android.animation.ObjectAnimator setUpPulse(@androidx.annotation.NonNull()
+  final android.animation.ObjectAnimator animator) {
+    animator.setDuration(WarningBanner.animationMs);
+    animator.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
+    animator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+    return animator;
+  }
+
+  /**
+   * Returns the elapsed fraction at which an animator with swapped start and end values draws the
+   * same alpha as one whose last frame used the given interpolated fraction.
+   */
+  public static float reversedFraction(final float animatedFraction) {
+    // getAnimatedFraction reports the interpolated fraction, while setCurrentFraction takes an
+    // elapsed one. On the accelerate-decelerate curve the interpolated y is (1 - cos(x * PI)) / 2
+    // for elapsed x, and the swapped animator must draw 1 - y, which it does at elapsed
+    // acos(2y - 1) / PI. The input is clamped so rounding cannot push acos out of range.
+    final float clamped = Math.max(0.0F, Math.min(1.0F, animatedFraction));
+    return ((float) (Math.acos((2.0 * clamped) - 1.0) / Math.PI));
   }
 
   @androidx.annotation.WorkerThread()
@@ -178,8 +210,9 @@
       final android.net.Uri mAccessibilityUri = android.provider.Settings.Secure.getUriFor("accessibility_shortcut");
       contentResolver.registerContentObserver(mAccessibilityUri, false, settingsObserver);
       if (SystemUtils.isKnightVariant()) {
-        // The current state is pushed at once, so the banner starts pulsing if speech is already
-        // under way. Like any state change, it arrives after the debounce.
+        // The current state is pushed at once, so the banner starts pulsing from its full
+        // background if speech is already under way. Like any state change, it arrives after the
+        // debounce.
         speechManager.addStateChangedCallback(this);
         final boolean isSpeaking = speechManager.isSpeaking();
         onStateChanged((isSpeaking) ? com.amazon.logan.speech.SpeechManager.PlaybackState2.Speaking : com.amazon.logan.speech.SpeechManager.PlaybackState2.Idle);
@@ -250,8 +283,8 @@
     // exists. For example, a diff with just CONFIG_ORIENTATION rebuilds it, while a font scale
     // change does not.
     if (((diff & ((android.content.pm.ActivityInfo.CONFIG_LOCALE) | (android.content.pm.ActivityInfo.CONFIG_ORIENTATION))) != 0) && ((bannerView) != null)) {
-      // bannerVisible is reset so the new view's animators start from the hidden state on the next
-      // speech message.
+      // bannerVisible is reset so the next speech message counts as a transition for the new view,
+      // whose fresh animators then start from its resting full background.
       bannerVisible = false;
       hideBanner();
       showBanner();
